An ENT record can be filled in section by section, but it cannot say which of its six anamnesis and physical examination sections are still missing. Anyone who wants to show that must test each section separately and may forget one. Let callers ask the record for readable names of the missing sections, in a fixed order. Partly filled records must stay allowed, and existing properties unchanged.

The record holds each section as its own reference, and the setter for papThtFisikTenggorokan shows how that works: it assigns whatever it is given, null included, and does nothing more. A missing section is therefore just a null in one field, and nothing gathers those nulls into an answer. PapThtServiceImpl already reads all six details one after another to convert them, so the full set of sections matters to the program. A screen or report that wants to say what is left to fill in would have to repeat the same six tests and keep its own labels for them.

I want the record itself to answer, because it owns the six references. A plain yes or no for completeness would be shorter, but it would send the caller back to the six getters to find out what is missing. A list of names covers both needs, since an empty list means every section is present. Making the sections mandatory through validation is the wrong tool: it would turn a partly filled record into an invalid one, and callers may well save such records today. The new method only reports and never rejects.

The name needs some care. This object is probably serialised and copied by bean tools, and a method beginning with get or is could surface there as an extra property. I call it bagianBelumTerisi, which follows no getter pattern, so it should stay out of such output. It stores nothing and works the list out from the current fields on each call, so it cannot go stale after a setter runs. The names are Indonesian labels built from the field names, such as "Fisik Hidung". I write the list's type argument out in full, as I have not checked which Java level the module compiles at. The two collection imports are the only other thing needed.

Take a record where only papThtFisikTenggorokan is set. Today its getter returns that object, and the caller learns about the other five only by asking for each. With the new method the answer is "Anamnesis Telinga", "Anamnesis Hidung", "Anamnesis Tenggorokan", "Fisik Telinga", "Fisik Hidung", in that order. If setPapThtFisikTenggorokan(null) is then called, the next call also returns "Fisik Tenggorokan" at the end, giving six names.

One limit belongs in the comment: a section object that exists but has no values inside counts as present, because only the reference is tested. Looking inside would tie this class to the fields of six others. A test should pin down the six names and their order when all references are null, the empty list when all are set, and one mixed case. It should also change the returned list and call again, to confirm that each call hands out a fresh one.

@@ -10,7 +10,9 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -136,4 +138,33 @@
 			PapThtFisikTenggorokanVO papThtFisikTenggorokan) {
 		this.papThtFisikTenggorokan = papThtFisikTenggorokan;
 	}
+	
+	/**
+	 * Names the sections that have no detail record yet, anamnesis first and then physical
+	 * findings. The list is new on each call and empty when all six are set. A detail record that
+	 * is set but holds no values counts as present. The name avoids the getter pattern so that
+	 * bean tools do not take the result for a property.
+	 */
+	public List<String> bagianBelumTerisi() {
+		List<String> bagian = new ArrayList<String>();
+		if (papThtAnamnesisTelinga == null) {
+			bagian.add("Anamnesis Telinga");
+		}
+		if (papThtAnamnesisHidung == null) {
+			bagian.add("Anamnesis Hidung");
+		}
+		if (papThtAnamnesisTenggorokan == null) {
+			bagian.add("Anamnesis Tenggorokan");
+		}
+		if (papThtFisikTelinga == null) {
+			bagian.add("Fisik Telinga");
+		}
+		if (papThtFisikHidung == null) {
+			bagian.add("Fisik Hidung");
+		}
+		if (papThtFisikTenggorokan == null) {
+			bagian.add("Fisik Tenggorokan");
+		}
+		return bagian;
+	}
 }
